The wait between candy sends follows the device's wall clock. If that clock is set back after a send, taps on a ready candy are ignored until it catches up, which can take hours. The wait should depend only on time really elapsed, and the first tap should still send at once.

`onClickable` takes `System.currentTimeMillis()`, subtracts `lastRefreshTime` and requests a send only if the difference exceeds `candyDelay`. That is an interval measured with a clock the user or a network time sync can move. When the clock goes back, the difference turns negative and the comparison stays false, even with `candyDelay` at 0. When it jumps forward, the wait ends early.

Take `candyDelay` at 32000 and a send at 10:00:00. Forty seconds later the clock has been set back one hour, so the difference is 40000 - 3600000 = -3560000, and the tap is dropped. Taps keep being dropped for almost another hour. With `SystemClock.elapsedRealtime()` the same tap gives 40000, which is above 32000, and the send goes out. A tap 20 seconds after the last send gives 20000 and is still ignored, as the existing comment says.

I could keep the wall clock and treat a negative difference as expired, but that would still get forward jumps wrong and would let a small backward correction cut the wait short. `SystemClock.uptimeMillis()` and `System.nanoTime()` don't suit either, because they can stand still while the device sleeps, and a wait in seconds should run on through that. `elapsedRealtime()` counts through sleep and ignores date changes.

The switch has one trap. `lastRefreshTime` starts at 0, and today that always lets the first tap through because the wall-clock value is huge. Time since boot can be small: at 20000 ms of uptime with a delay of 32000, the first tap would be refused. So 0 has to mean explicitly that nothing has been sent yet, and the field's comment has to say so and stop calling the value wall-clock time. The null player check stays in the condition, so such a tap still leaves `lastRefreshTime` alone. A test should pin down a first tap shortly after boot, a tap inside the delay, one past it, and a wall-clock change in either direction between two taps.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydero.android.gamemarket.mmshow.R;
 import com.cydero.m95xiu.PhiveBaseActivity;
@@ -31,8 +32,9 @@
 	
 	private PhivePaintorView paintorView;
 	/**
-	 * Wall-clock time of the last send request; onClickable compares it against candyDelay and
-	 * moves it only when a send is actually requested.
+	 * Time of the last send request in milliseconds since boot, or 0 while nothing has been sent;
+	 * onClickable compares it against candyDelay and moves it only when a send is actually
+	 * requested. It is not a wall-clock time, so it must not be compared with one.
 	 */
 	private long lastRefreshTime = 0;
 	/**
@@ -195,11 +197,16 @@
 	@Override
 	public void onClickable(boolean clickable) {
 		if (clickable) {
-			final long currentTime = System.currentTimeMillis();
+			// Time since boot keeps counting during sleep and is unaffected by changes to the
+			// device's date or time.
+			final long currentTime = SystemClock.elapsedRealtime();
+			// The first send never waits, even if the device has been up for less than candyDelay.
+			final boolean cooldownOver = lastRefreshTime == 0
+					|| (currentTime - lastRefreshTime) > candyDelay;
 			// With candyDelay at 32000, a tap 20 s after the last send is ignored. A null player
 			// sends nothing and leaves lastRefreshTime unchanged, so the next tap can send at
 			// once.
-			if ((currentTime - lastRefreshTime) > candyDelay && activity.getPlayer() != null) {
+			if (cooldownOver && activity.getPlayer() != null) {
 				lastRefreshTime = currentTime;
 				activity.getPlayer().requestSendCandy();
 			}
